On the school information screen, choosing again what is already chosen throws away work. Confirming the same region, school type or school still blanks the choices below it, so the user has to find the school and class again before saving. A pick that changes nothing should leave the lower choices alone; a real change should still clear them.

After a new region is picked the school type goes blank, yet the school row still lists schools for the old, hidden type. Schools should be requested only once both region and school type are shown, and the message should name whichever is missing, region first.

The screen is a chain: region, then school type, then school, then grade and class. Each choice only makes sense under the ones above it, so a change high up has to invalidate what lies below. The present code has that idea, but it never asks whether anything actually changed, and it spreads the clearing over several callbacks that each know only part of the chain.

The region selector shows this best. When the user picks a county, loadStreets closes the last level with no data and then blanks the region, school and grade labels. After that onAddressSelected stores the three ids, writes the region label and blanks the school type. Nothing along that path compares the new ids with the ones already held, so a user who opens the region row to check it and confirms the same county loses the type, the school and the class.

The other two levels have the same flaw. The onPicked listener assigns schoolType and unconditionally blanks school and grade, even when the key is the one already stored. In the school selector, loadCities blanks the grade label as soon as the selector asks for the level after school, with no regard to which school was chosen. In each case the cause is that the clearing hangs on an event, when it should hang on a difference.

The second fault is in the gate on the school row. It tests only mTvCounty, yet its refusal asks for a school type. After a new region the type label is empty, but schoolType keeps its value for schoolQueryParams, as the comment there says. The row therefore passes its test and asks for schools of a type the screen no longer shows. The user gets a list filtered by something they can neither see nor remember choosing.

I want the decision to sit where the complete pick is known, which for region and school is onAddressSelected. At that point the old ids are still in the fields and the new ones are in the arguments, so the comparison is direct. Trying it in loadStreets would be worse, because that callback receives only a county id and would have to clear before the pick is stored. Moving the clearing out also means the result no longer rests on the labels being blanked before onAddressSelected writes the region back.

I give each level one method that compares, stores and writes its label, and I let the clearing cascade: dropping the type drops the school, and dropping the school drops the grade. The type picker goes through the same shape although it reports through its own listener. That way the rule for what depends on what is written once, and a later change to the chain has one place to go.

Take a profile holding province 3, city 35, county 351, type 1 and school 20, with all labels filled. If the user confirms 3, 35, 351 again, the present code ends with the region label rewritten and the type, school and grade labels empty. With the comparison in place the three ids match, the region label is rewritten with the picked names, and the other three labels stay as they are.

Now let the same user pick county 352. The county id differs, so the ids are stored and type, school and grade are blanked, which is what happens today. The difference comes on the next tap. Today the school row sees a filled region and sends schoolType 1 with county 352. Under the new gate the region test passes, the type test fails, and the user is told 请选择学校类型 until a type is picked.

For the gate I test the two labels, in keeping with how the other rows are described, and I check the region first. That alters one message: with no region, the row now says 请选择所在地区, where today it asks for a school type. This is the more useful answer, since the type row itself needs a region. A profile whose type label starts out empty is also stopped at the school row now until a type is chosen, which follows from wanting the type to be visible.

Gating on the type label makes it important that a pick really fills that label. The picker helper probably writes it on its own, but this listener does not, and I would rather not let the school row depend on that. Writing the picked value in the same method that stores the key is harmless if the helper does it too. It also covers picking type 1 again after a region change: the key matches, nothing is cleared, and the label is filled.

I considered resetting the stored ids to zero along with the labels and decided against it. Once the school request needs both labels above it, a leftover schoolType behind an empty label cannot be sent. The grade row needs the school label and saving needs the grade label, so leftover school and class ids are held back in the same manner. The labels remain the single sign of whether a level is chosen, and the clearing methods stay about labels only.

Incomplete picks deserve a thought, because the present code changes region ids only when province, city and county are all present but writes the label regardless. I keep that. A region pick lacking a level counts as different, so the choices below are cleared; otherwise they could survive under a label that does not match the held ids. A school pick without a province is treated likewise. The grade and class pick has nothing below it, so its behaviour stays exactly as it is.

The ids on the picked items are compared directly with the long fields. For ordinary values an equal number compares equal. Should a stored id ever exceed the range of the item's id, the comparison would report a difference and the lower choices would be cleared, which is no worse than what every pick does now. I also need to correct the comments that describe the old clearing and the old gate, since they would otherwise mislead the next reader.

A test should pin both halves at each level: the same region, type or school leaves the lower labels intact, and a different one empties everything below. It should also check that after a region change the school row makes no request until a type is picked, and that an empty region produces the region message first. The personal information screen starts this one with just a context and a profile, and that entry point is unaffected.

@@ -242,9 +242,10 @@
 
     @OnClick({R.id.rl_school_type, R.id.rl_county, R.id.rl_school, R.id.rl_grade, R.id.rl_function_left, R.id.tv_right_function})
     public void onViewClicked(View view) {
-        // Each row is gated on a label above it being filled: school type and school need a
-        // region, grade needs a school, and saving needs a grade. The school and grade rows only
-        // send a request; their pickers open later in showSchools and showGrades.
+        // Each row is gated on the labels above it being filled: school type needs a region,
+        // school needs a region and a school type, grade needs a school, and saving needs a
+        // grade. The school and grade rows only send a request; their pickers open later in
+        // showSchools and showGrades.
         switch (view.getId()) {
             case R.id.rl_school_type:
                 if (!TextUtils.isEmpty(mTvCounty.getText())) {
@@ -261,12 +262,7 @@
                         DatePickerHelper.setPickedListener(new DatePickerHelper.OnPickedListener() {
                             @Override
                             public void onPicked(int selectIndex) {
-                                // A new type clears the school and grade labels, which blocks the
-                                // grade row and saving until they are chosen again; schoolId,
-                                // gradeId and classesId keep their values.
-                                schoolType = schoolTypes.get(selectIndex).getKey();
-                                mTvSchool.setText("");
-                                mTvGrade.setText("");
+                                applySchoolType(schoolTypes.get(selectIndex));
                             }
                         });
                         // The current label text is passed in as the picker's initial value.
@@ -310,13 +306,10 @@
 
                     @Override
                     public void loadStreets(int countyId, AddressCallback<Street> callback) {
-                        // Picking a county reaches the street level, which is closed with no data;
-                        // the region, school and grade labels are cleared here, and
-                        // onAddressSelected then writes the new region.
+                        // Picking a county reaches the street level, which is closed with no data.
+                        // No label is touched here; onAddressSelected compares the pick with the
+                        // region already held and clears what no longer applies.
                         callback.setData(null, unselectedIndex);
-                        mTvCounty.setText("");
-                        mTvSchool.setText("");
-                        mTvGrade.setText("");
                     }
                 };
 
@@ -337,12 +330,16 @@
                 addressDialog.show();
                 break;
             case R.id.rl_school:
-                if (!TextUtils.isEmpty(mTvCounty.getText())) {
+                if (TextUtils.isEmpty(mTvCounty.getText())) {
+                    showToast("请选择所在地区");
+                } else if (TextUtils.isEmpty(mTvSchoolType.getText())) {
+                    // A new region blanks this label while schoolType keeps its old value, so
+                    // the label decides whether a type is really chosen.
+                    showToast("请选择学校类型");
+                } else {
                     presenter.loadSchools(schoolQueryParams());
                     // Must be 1 by the time the user picks in the selector that showSchools opens.
                     selectTarget = 1;
-                } else {
-                    showToast("请选择学校类型");
                 }
 
                 break;
@@ -404,9 +401,8 @@
             @Override
             public void loadCities(int provinceId, AddressCallback<City> callback) {
                 callback.setData(null, unselectedIndex);
-                // A new school clears the grade label, so grade and class must be chosen again
-                // before saving.
-                mTvGrade.setText("");
+                // The chain ends here; onAddressSelected decides whether the grade label still
+                // applies to the picked school.
             }
 
             @Override
@@ -504,6 +500,81 @@
         Map<String, Object> params = new HashMap<>();
         params.put("gradeId", provinceId);
         return params;
+    }
+
+    /**
+     * Stores a picked region and writes its label. The school type and everything below it are
+     * cleared unless the pick repeats the region already held; ids change only when all three
+     * levels are present.
+     */
+    private void applyRegion(Province province, City city, County county, String address) {
+        boolean complete = province != null && city != null && county != null;
+        boolean unchanged = complete && province.id == provinceId && city.id == cityId
+                && county.id == countyId;
+        if (complete) {
+            provinceId = province.id;
+            cityId = city.id;
+            countyId = county.id;
+        }
+        if (!unchanged) {
+            clearSchoolTypeLabel();
+        }
+        mTvCounty.setText(address);
+    }
+
+    /**
+     * Stores a picked school type and writes its label; only a different type clears the school
+     * and grade.
+     */
+    private void applySchoolType(BeanSchoolType picked) {
+        if (picked.getKey() != schoolType) {
+            clearSchoolLabel();
+        }
+        schoolType = picked.getKey();
+        mTvSchoolType.setText(picked.getValue());
+    }
+
+    /**
+     * Stores a picked school, which arrives as a Province, and writes its label; only a different
+     * school clears the grade.
+     */
+    private void applySchool(Province school, String address) {
+        if (school == null || school.id != schoolId) {
+            clearGradeLabel();
+        }
+        if (school != null) {
+            schoolId = school.id;
+        }
+        mTvSchool.setText(address);
+    }
+
+    /**
+     * Stores a picked grade and class, which arrive as Province and City, and writes their label.
+     */
+    private void applyClass(Province grade, City classes, String address) {
+        if (grade != null && classes != null) {
+            gradeId = grade.id;
+            classesId = classes.id;
+        }
+        mTvGrade.setText(address);
+    }
+
+    /**
+     * The clear methods cascade down the chain. They blank labels only: the ids keep their values
+     * but are not sent while the label that gates them is empty.
+     */
+    private void clearSchoolTypeLabel() {
+        mTvSchoolType.setText("");
+        clearSchoolLabel();
+    }
+
+    private void clearSchoolLabel() {
+        mTvSchool.setText("");
+        clearGradeLabel();
+    }
+
+    private void clearGradeLabel() {
+        mTvGrade.setText("");
     }
 
     // The same picker is reused for area, school and grade/class selection; selectTarget tells them apart.
@@ -526,29 +597,14 @@
             address = address + " " + street.name;
         }
 
+        // Ids change only when every level that target needs is present, but the label is
+        // written either way.
         if (selectTarget == 0) {
-            // Ids change only when every level that target needs is present, but the label is
-            // written either way.
-            if (province != null && city != null && county != null) {
-                provinceId = province.id;
-                cityId = city.id;
-                countyId = county.id;
-            }
-            mTvCounty.setText(address);
-            // A new region clears the school-type label; schoolType keeps its value for
-            // schoolQueryParams.
-            mTvSchoolType.setText("");
+            applyRegion(province, city, county, address);
         } else if (selectTarget == 1) {
-            if (province != null) {
-                schoolId = province.id;
-            }
-            mTvSchool.setText(address);
+            applySchool(province, address);
         } else if (selectTarget == 2) {
-            if (province != null && city != null) {
-                gradeId = province.id;
-                classesId = city.id;
-            }
-            mTvGrade.setText(address);
+            applyClass(province, city, address);
         }
 
         // Closes whichever popup is open; the references stay set and are replaced on the next
